The media tests cover a bound local player and a chosen app only one at a time. Nothing checks the case a car actually meets: a default music or FM app has been picked in the settings, and a local player app then binds for the same kind. Which one gets the search and the play? Does the chosen app get the job back once the local app unbinds? A mix-up there would send songs or stations to the wrong app without any error. Add cases that settle this for both music and online FM. Let waiting on a publish by its content read as plainly as waiting on exact arguments.

There are two ways for a media job to reach a player. The first is a local player app that sends its local.app.info and then sdk.system.app.binding. The helper withBoundLocalApp covers it, and it tears the binding down again in its finally block. The second is a default app chosen through MediaController, either setDefaultMusicName or setDefaultFMName, and driven through its SDK stand-in. Those are KWAPI for Kuwo and MediaAPI for the car media app. Every test sets up at most one of the two. musicSearchListAndPlayThroughTheBoundLocalPlayer has no chosen app, and musicSearchAndPlayThroughTheChosenKuwoApp has no binding. The FM tests are split the same way.

On a real head unit both are usually present at once. A music app is picked in the settings, and a local player may bind at any time. The routing decision sits somewhere between SDKManager.hasAppBinding and MediaController. It decides whether a search goes out as sdk.music.search or into KWAPI, and today no test exercises it when both are present. The reverse direction is just as important. After sdk.system.app.unbinding, the binding must stop winning and the chosen app must get the job back. If some state were left behind, music search would keep publishing to a player that is gone.

So I want two new tests, one per media kind, each in three phases. First I choose the app and install it. Then, inside withBoundLocalApp, I run the same calls and assert that the jobs go out on the sdk.* topics and do not reach the stand-in. After the helper has unbound, I run the calls again and assert that the chosen app plays. Nesting the bound phase inside withBoundLocalApp is the natural shape. The helper already waits until hasAppBinding is false before it returns, so the third phase starts from a settled state and needs no extra wait.

While I write these tests, a second weakness comes up. The file has a neat awaitPublish(topic, args...) for exact arguments. When only part of the payload matters, each test writes out the same block by hand: a waitFor lambda fetches bus.awaitPublish(topic, 0), checks it for null, and then looks inside the payload. That happens three times already, for sdk.music.play in the bound-player test, for music.songs.search.result in the Kuwo test and for netfm.search.result in the FM test. My new tests need the same kind of wait again for the same topics. I therefore add a sibling helper, awaitPublishWhere(topic, match). It owns the null check and hands the argument list to a small functional interface declared right below it. That interface's method is declared to throw Exception, just as Steps.call does. The JSONArray parsing in the sdk.music.play check throws a checked JSONException, and the lambda has to be able to let it out.

I prefer a local interface to java.util.function.Predicate for exactly that reason. Predicate cannot throw checked exceptions, so every JSON check would need its own try block. The file already settled this question for Steps, and I follow it.

I rewrite the three existing hand-written waits in terms of the new helper. The conditions stay the same. The null check moves into the helper, and each predicate keeps the rest of its original test. The Kuwo wait still checks result.get(0) != null before contains("\"Mia\""), and the FM wait still looks for "\"track\":\"crosstalk\"". Nothing is loosened. The only change is that the same condition is written once instead of three times.

The music test installs KUWO, picks it with setDefaultMusicName and fills kw.library with the song "Rain" by "Mia", just as the Kuwo test does. Inside the bound phase, the search payload [{"title":"Rain"}] should come out unchanged as sdk.music.search. That is the same forwarding the bound-player test shows for its criteria. A play of the same payload should then appear as sdk.music.play with the title "Rain". At that point kw.music should still be null, because the Kuwo stand-in must not have been asked to play anything. After unbinding, the second search should produce a music.songs.search.result that mentions "Mia". The play should then make kw.music the song and kw.status PLAYING. kw.clientQuery should read Rain, "", "", the same as in the single-app test.

The FM test follows the same pattern with CAR_MEDIA and setDefaultFMName. In the bound phase, the keyword search news goes out as sdk.fm.search and the play of {"track":"n1"} as sdk.fm.play, which are the topics the existing bound-FM test already checks. I create the MediaAPI stand-in first and assert that api.playing is still false after the bound play. After unbinding, the crosstalk search has to produce a netfm.search.result that contains the crosstalk track. Playing {"track":"e"} then has to leave api.name at "e" and api.playing true.

Here is one example of what this pins down. Take the search [{"title":"Rain"}] with Kuwo chosen and com.quamedex.dofunmusic.main bound. If routing prefers the binding, the lines I write expect sdk.music.search with [{"title":"Rain"}] and no change to kw. If routing instead preferred the chosen app, no sdk.music.search would be published and the awaitPublish in the bound phase would time out in waitFor. A second example: call /netfm/play with {"track":"e"} after the FM app has unbound. If the binding had stuck, the play would go out as sdk.fm.play, api.name would never become "e", and the test would fail on that assertion.

Several edge cases need attention. The bound phase deliberately never publishes sdk.music.songs.search.result or sdk.fm.search.result. Because of that, no music.songs.search.result or netfm.search.result from the first phase can exist to satisfy the third phase's wait too early. Even if one did, its content would not match "Mia" or "crosstalk". The assertions that kw.music is null and api.playing is false assume the stand-ins start out idle. That is probably the case, since the Kuwo test's final assertion only makes sense if kw.music changes because of the play. I still have to check that the test base resets them between tests. Creating the MediaAPI before any play also assumes createMediaAPI returns state shared with the one the controller uses. The existing FM test, which creates it only after the play and still sees "e", suggests that it does.

I leave the recognition test's wait for music.listen.songs.stopmusic alone. It only checks for presence, and turning it into a match-anything predicate would not make it clearer. I also keep awaitPublish's exact-match behaviour and its name as they are, since the existing tests depend on them. I add no imports: List, JSONArray and the assertions the new tests use are all imported already.

The new tests pin down three points for each kind: the binding wins while it exists, the chosen stand-in is left untouched during that time, and the chosen app fully takes over once the binding is gone. Those are the routing properties that neither of the single-app tests can reach.

@@ -71,6 +71,18 @@
 
     private static void awaitPublish(String topic, String... args) throws Exception {
         waitFor(() -> Arrays.asList(args).equals(bus.awaitPublish(topic, 0)));
+    }
+
+    /** Waits until a publish on topic carries arguments that match. */
+    private static void awaitPublishWhere(String topic, Args match) throws Exception {
+        waitFor(() -> {
+            List<String> args = bus.awaitPublish(topic, 0);
+            return args != null && match.test(args);
+        });
+    }
+
+    private interface Args {
+        boolean test(List<String> args) throws Exception;
     }
 
     /** A local player app binds as type ("music" or "fm"); run, then it goes. */
@@ -105,10 +117,8 @@
 
             bus.call("/music/songs/list", "{\"data\":{\"dbdata\":" + songs + "}}");
             bus.call("/music/play", "[{\"title\":\"Sunny Day\",\"artist\":\"Jay\"}]");
-            waitFor(() -> {
-                List<String> play = bus.awaitPublish("sdk.music.play", 0);
-                return play != null && new JSONArray(play.get(0)).getJSONObject(0).getString("title").equals("Sunny Day");
-            });
+            awaitPublishWhere("sdk.music.play",
+                    play -> new JSONArray(play.get(0)).getJSONObject(0).getString("title").equals("Sunny Day"));
         });
     }
 
@@ -123,10 +133,36 @@
         kw.library.add(song);
 
         bus.call("/music/songs/search", "[{\"title\":\"Rain\"}]");
-        waitFor(() -> {
-            List<String> result = bus.awaitPublish("music.songs.search.result", 0);
-            return result != null && result.get(0) != null && result.get(0).contains("\"Mia\"");
-        });
+        awaitPublishWhere("music.songs.search.result",
+                result -> result.get(0) != null && result.get(0).contains("\"Mia\""));
+        bus.call("/music/play", "[{\"title\":\"Rain\"}]");
+        waitFor(() -> kw.music == song && kw.status == PlayerStatus.PLAYING);
+        assertEquals(Arrays.asList("Rain", "", ""), Arrays.asList(kw.clientQuery));
+    }
+
+    /** With Kuwo chosen, a bound local player takes the music jobs; once it unbinds, Kuwo has them again. */
+    @Test
+    public void theBoundLocalPlayerTakesMusicFromTheChosenKuwoAppUntilItUnbinds() throws Exception {
+        installApps(app, KUWO);
+        MediaController.getInstance().setDefaultMusicName(KUWO);
+        KWAPI kw = KWAPI.createKWAPI(app, "test");
+        Music song = new Music();
+        song.name = "Rain";
+        song.artist = "Mia";
+        kw.library.add(song);
+
+        withBoundLocalApp("music", "com.quamedex.dofunmusic.main", () -> {
+            bus.call("/music/songs/search", "[{\"title\":\"Rain\"}]");
+            awaitPublish("sdk.music.search", "[{\"title\":\"Rain\"}]");
+            bus.call("/music/play", "[{\"title\":\"Rain\"}]");
+            awaitPublishWhere("sdk.music.play",
+                    play -> new JSONArray(play.get(0)).getJSONObject(0).getString("title").equals("Rain"));
+            assertNull(kw.music);
+        });
+
+        bus.call("/music/songs/search", "[{\"title\":\"Rain\"}]");
+        awaitPublishWhere("music.songs.search.result",
+                result -> result.get(0) != null && result.get(0).contains("\"Mia\""));
         bus.call("/music/play", "[{\"title\":\"Rain\"}]");
         waitFor(() -> kw.music == song && kw.status == PlayerStatus.PLAYING);
         assertEquals(Arrays.asList("Rain", "", ""), Arrays.asList(kw.clientQuery));
@@ -201,10 +237,7 @@
         MediaController.getInstance().setDefaultFMName(CAR_MEDIA);
 
         bus.call("/netfm/search", "{\"keyWord\":\"crosstalk\"}");
-        waitFor(() -> {
-            List<String> result = bus.awaitPublish("netfm.search.result", 0);
-            return result != null && result.get(0).contains("\"track\":\"crosstalk\"");
-        });
+        awaitPublishWhere("netfm.search.result", result -> result.get(0).contains("\"track\":\"crosstalk\""));
         waitFor(() -> window.contains(UIType.CancelLoadingUI));
 
         String five = "[{\"track\":\"a\"},{\"track\":\"b\"},{\"track\":\"c\"},{\"track\":\"d\"},{\"track\":\"e\"}]";
@@ -233,6 +266,28 @@
             bus.call("/netfm/play", "{\"track\":\"n1\"}");
             awaitPublish("sdk.fm.play", "{\"track\":\"n1\"}");
         });
+    }
+
+    /** With an FM app chosen, a bound local FM app takes online FM; once it unbinds, the chosen app has it again. */
+    @Test
+    public void theBoundLocalFmAppTakesOnlineFmFromTheChosenAppUntilItUnbinds() throws Exception {
+        installApps(app, CAR_MEDIA);
+        MediaController.getInstance().setDefaultFMName(CAR_MEDIA);
+        MediaAPI api = MediaAPI.createMediaAPI(app, "test");
+
+        withBoundLocalApp("fm", "com.quamedex.dofunfm.main", () -> {
+            bus.call("/netfm/search", "{\"keyWord\":\"news\"}");
+            awaitPublish("sdk.fm.search", "{\"keyWord\":\"news\"}");
+            bus.call("/netfm/play", "{\"track\":\"n1\"}");
+            awaitPublish("sdk.fm.play", "{\"track\":\"n1\"}");
+            assertFalse(api.playing);
+        });
+
+        bus.call("/netfm/search", "{\"keyWord\":\"crosstalk\"}");
+        awaitPublishWhere("netfm.search.result", result -> result.get(0).contains("\"track\":\"crosstalk\""));
+        bus.call("/netfm/play", "{\"track\":\"e\"}");
+        assertEquals("e", api.name);
+        assertTrue(api.playing);
     }
 
     @Test
